Applying to join a diagnosis group always sends an empty application reason, so whoever reviews the request learns nothing about the applicant. The "apply" button also fires the request at once, and it can be tapped again while the first request is still in flight. The applicant should be able to write an optional reason and confirm it before anything is sent. Only one request should be sent per confirmation. If sending fails, the text already typed should still be there for the next try, including after the screen is recreated.

Today, when `isJoin` is "0", `onClick` calls `applyTask()` directly. The `onRun` body builds an `ApplyDignosisSocientyPost` and fills in uid, societyId and realname. It then calls `post.setApplyReson("")`, and the comment above that line says the reason is always sent empty. The request object already has a reason field, and the server already accepts it, because an empty string goes out on every application. The gap is purely in this screen: it offers no way to say anything. The fix belongs here, not in the request model or in `HttpUtils`.

A second weakness sits right next to it. `btAction` stays enabled while the `UiTask` runs. A second tap starts another `UiTask` and sends a second application for the same group. With a confirmation step in front of the request this gets more visible, because the user can reopen the dialog and confirm again before the first answer comes back. Both problems belong to the one apply flow, so I treat them as one piece of work.

I am choosing a plain `AlertDialog` with an `EditText` as its view. The title is the existing `R.string.group_detail_apply`, so the dialog reads like the button that opened it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the work needs no new string resources in files outside this one. A dedicated layout or a separate activity would be heavier, and it would need resources and manifest entries that this screen cannot add by itself. A `DialogFragment` would survive rotation with the dialog still open. But nothing else in this activity uses fragments for dialogs, so that would bring in a new pattern. Instead I keep the typed text in a field and reopen the dialog pre-filled.

That field, `applyReason`, starts as "". The dialog's `EditText` is seeded from it, with the cursor placed at the end. A dismiss listener on the built dialog copies the current text back into the field. It uses `Dialog.setOnDismissListener` rather than the builder variant, so it works on old API levels too. The copy happens whether the dialog closes by OK, by Cancel or by the back key, so nothing typed is lost by backing out. The positive button reads the text, trims it and passes it to `applyTask(String)`. The trimmed value is what goes to the server; the untrimmed text is only what the field remembers for editing.

`applyTask` now takes the reason as a `final String` parameter so the anonymous `UiTask` can capture it. `onRun` calls `post.setApplyReson(reason)` in place of the literal "", and I replace the "always sent empty" comment with one saying the reason is the trimmed dialog text. An empty confirmation still sends "", so an applicant who does not want to write anything gets exactly today's behaviour. I deliberately do not require a reason or impose a length limit. Nothing in this code says the server demands one or has a maximum, and making up a rule would reject applications that work today.

For the in-flight guard, `applyTask` calls `btAction.setEnabled(false)` before `execute()`. A disabled view does not deliver click events, so neither the dialog nor a second request can start. In `onUiRun`, right after the `isFinishing()` early return, the button is enabled again. On failure, both for a null `baseReturn` and for a status other than "true", the user can then retry, and the dialog comes back with the earlier reason. On success the button is also enabled, but `finish()` follows in the same callback, so that has no visible effect. If the activity is already finishing, the early return leaves the button disabled, which does not matter for a closing screen. The toasts, the start of `JoinGroupActivity`, `setResult(RESULT_OK)` and `finish()` keep their order and texts.

To keep the text across recreation, `onCreate` reads "applyReason" from `savedInstanceState` when it is not null, with "" as the default. A new `onSaveInstanceState` writes the field under that key and calls super. The field is never null: it starts as "", and it is only ever set from `getText().toString()` or from the bundle with a default. So the `setSelection(applyReason.length())` call is safe. This is only instance state and touches no stored format that anything else reads.

The request protocol is unchanged. The same post class, the same `HttpUtils.applyDignosisSociety` call and the same fields are used; only the value of one field is no longer fixed. The intent extras read in `onCreate` and the chat branch of `onClick` stay exactly as they are. The adapter that launches this activity still passes the same extras and still gets `RESULT_OK` after a successful application. The one thing a caller sees differently is that the apply button now opens a dialog before the request.

Two examples. Suppose isJoin is "0" and the user types "  Nurse at the district clinic  " and presses OK. Today there is no dialog, and the server receives an application reason of "". After this work the server receives "Nurse at the district clinic", with the outer spaces trimmed. In the second case the user opens the dialog, types "Nurse", and presses the back key. Today no such state exists. After this work nothing is sent, `applyReason` holds "Nurse", and the next tap opens the dialog with "Nurse" already in it.

A third case shows the guard. The user confirms, and before the answer arrives taps the button again. Today that tap calls `applyTask()` a second time, and two requests go out. After this work the button is disabled, so the tap does nothing. If the first request then fails with a network error, `baseReturn` stays null, the network toast appears and the button works again.

The file header describes the button as sending the application directly, and it says the extras are the only state. Both statements become false, so I rewrite that comment. It now describes the dialog, the disabled button during the request, the kept reason and the saved instance state. The class javadoc still holds as written.

Tests should pin down several things. Confirming an empty dialog sends "", which matches today. Confirming padded text sends it trimmed. Cancelling sends nothing but keeps the text for the next opening. The button is disabled from confirmation until `onUiRun` runs, and enabled again after a null result or a non-"true" status. The reason survives recreation through the saved bundle. The chat branch should still start `ChatActivity` with the same four extras, untouched by any of this.

@@ -1,15 +1,21 @@
 /*
  * Shows a diagnosis group's address from intent extras and one action button whose role depends on
- * the extra "isJoin". When isJoin is "0", the button sends a join application in a background
- * UiTask. On success it opens JoinGroupActivity, returns RESULT_OK and closes. Otherwise the
- * button opens ChatActivity for the group. The extras read in onCreate are the only state, and the
- * task's result is handled on the UI thread in onUiRun.
+ * the extra "isJoin". When isJoin is "0", the button opens a dialog for the application reason and,
+ * once confirmed, sends the join application with that reason in a background UiTask while the
+ * button is disabled. On success it opens JoinGroupActivity, returns RESULT_OK and closes; on
+ * failure the button is enabled again and the typed reason is kept for the next attempt. Otherwise
+ * the button opens ChatActivity for the group. Besides the extras read in onCreate, the only state
+ * is that typed reason, which survives recreation, and the task's result is handled on the UI
+ * thread in onUiRun.
  */
 package com.evmelin.Telecarecloud.ui.activity.diagnosisgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evmelin.Telecarecloud.BaseFragmentActivity;
@@ -34,6 +40,8 @@
     private String isDoctor;
     private TextView tvAddress;
     private TextView btAction;
+    // The reason as last typed in the dialog; offered again when the dialog reopens. Never null.
+    private String applyReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         // chat branch in onClick.
         btAction.setText("0".equals(isJoin) ? R.string.group_detail_apply : R.string.group_detail_chat);
         btAction.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            applyReason = savedInstanceState.getString("applyReason", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("applyReason", applyReason);
     }
 
     @Override
@@ -58,7 +75,7 @@
             return;
         }
         if ("0".equals(isJoin)) {
-            applyTask();
+            showApplyReasonDialog();
         } else {
             // The activity title is passed as doctorName, with an empty doctorUid, and isDoctor
             // becomes a boolean that is true only for the string "1".
@@ -68,7 +85,36 @@
         }
     }
 
-    private void applyTask() {
+    private void showApplyReasonDialog() {
+        final EditText etReason = new EditText(this);
+        etReason.setMinLines(3);
+        etReason.setText(applyReason);
+        etReason.setSelection(applyReason.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_detail_apply)
+                .setView(etReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty reason is still accepted and sent as an empty string.
+                        applyTask(etReason.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Whatever closes the dialog, the typed text is kept for the next time it opens.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                applyReason = etReason.getText().toString();
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyTask(final String reason) {
+        // Disabled until the result arrives, so one confirmation sends one application.
+        btAction.setEnabled(false);
         new UiTask() {
             // Stays null when the request throws, which onUiRun reports as a network error.
             BaseReturn baseReturn = null;
@@ -80,8 +126,8 @@
                     post.setUid(User.getInstance().getUid());
                     post.setSocietyId(societyId);
                     post.setRealname(User.getInstance().getRealname());
-                    // The application reason is always sent empty.
-                    post.setApplyReson("");
+                    // The application reason is the trimmed text confirmed in the dialog.
+                    post.setApplyReson(reason);
                     baseReturn = HttpUtils.applyDignosisSociety(post);
                 } catch (Exception e) {
                     Log.e("exception", Log.getStackTraceString(e));
@@ -95,6 +141,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Allows another attempt after a failure; on success the screen closes below.
+                btAction.setEnabled(true);
                 if (baseReturn == null) {
                     Utils.showToast(GroupDetailActivity.this, R.string.error_code_message_network_exception);
                 } else if ("true".equals(baseReturn.getStatus())) {
